The web tab reloads its page on almost every connectivity broadcast that reports a connection, even when the connection never went away. A network handover can reload a page that is working fine and throw away what the visitor was doing. It also ignores the state replayed when the screen resumes, so if the kiosk was offline when paused and is back online when resumed, the broken page stays until another broadcast arrives. The page should reload exactly when a connection returns after having been lost, including a return that happened while the screen was paused.

Right now the receiver decides everything from a single broadcast. It reads the extras, treats a missing bundle as no connection, treats a bundle without a true EXTRA_NO_CONNECTIVITY as connected, and then reloads whenever the result is connected and the broadcast is not the initial sticky one. Nothing is remembered between broadcasts. So the controller cannot tell "the connection just came back" from "we are still connected and the system is telling us about something else".

That causes two opposite faults. The first is too many reloads. Connectivity broadcasts are not only sent when the device goes from offline to online. They also arrive when one network hands over to another, and in that case the extras do not carry a true no-connectivity flag. Today every such broadcast calls loadUrl(_url) and resets a kiosk page that was working. The second fault is a missing reload. The receiver is unregistered in onPause, so while paused the controller hears nothing. On onResume, registering replays the sticky broadcast, and the current code deliberately skips it because of the isInitialStickyBroadcast() check. If the link dropped while the tab was showing, the page shows an error. If the link then comes back during the pause, the replayed broadcast is the only news of that recovery, and it is thrown away.

Both faults have the same cause: the decision needs the previous state, not just the current one. I keep a single boolean, _hasConnection, holding the last known connectivity. On each broadcast I store the old value, compute the new one, and reload only when the new one is true and the old one was false. A rising edge is exactly "the connection came back", which is the event the class exists to react to.

With that in place, the sticky replay on resume no longer needs special handling. It simply reports the current state. If that matches what was remembered before the pause, the edge test does nothing, which is what the old sticky check achieved. If the connection was lost before the pause and is present now, the edge test fires and the page reloads, which is the missing case. So I drop the isInitialStickyBroadcast() condition and rewrite the comment that explained it.

The other option the code suggests is to keep the sticky check and add a separate "reload on resume if the page might be stale" step. That would need its own notion of staleness, which is the same remembered state under another name, plus a second reload path. One edge test covers both the handover case and the resume case.

The starting value matters. If _hasConnection started false, the first sticky broadcast after the first onResume would look like a recovery and reload a page initialize has only just loaded. If it started true, a kiosk that boots offline would still work: the first broadcast reporting no connection sets it false, and the later recovery reloads. But it is better to read the real state. In initialize I call _context.registerReceiver(null, filter). With a null receiver, Android returns the current sticky intent without registering anything, and this reuses a call the file already makes with the same action. If no connectivity broadcast exists yet, I treat the device as connected, so nothing reloads until a loss is actually reported. That matches today's behaviour of doing nothing without evidence. Otherwise I run the intent through the same parser the receiver uses.

That leads to a small restructuring. The extras parsing moves out of the anonymous class into a private isConnected(Intent). It keeps the same rules: a null bundle is no connection, and getBoolean's false default means extras without the flag count as connected. The two existing comments about those rules move with it. The anonymous receiver's onReceive now only forwards to a private onConnectivityChanged(Intent) on the controller, which holds the edge logic. The IntentFilter construction is shared by initialize and registerConnectivityReceiver through a tiny factory, so both read the same action. Neither new method name exists on BroadcastReceiver, so the calls from inside the anonymous class resolve to the controller as intended.

Here is the paused case under both versions. The tab is showing, a broadcast arrives with EXTRA_NO_CONNECTIVITY true, and the tab is paused. The network then returns. On resume the sticky intent has extras without the flag set. In the current code isConnected is true but isInitialStickyBroadcast() is true, so no reload happens and the error page stays. In the new code the earlier broadcast left _hasConnection false. The replay makes it true, wasConnected is false, and loadUrl(_url) runs once.

Here is a handover while online. _hasConnection is true and a broadcast arrives whose extras lack a true no-connectivity flag. The current code reloads, because isConnected is true and the broadcast is not sticky. The new code computes true, sees wasConnected true, and does nothing. If the handover does pass through a moment with no connectivity, the system sends a broadcast with the flag set, _hasConnection goes false, and the following connected broadcast reloads. That is the right outcome, because the page may have failed during the gap.

Edge cases. A broadcast with no extras counts as a loss, as before. Now that also arms a reload for the next connected broadcast, which is consistent with treating it as no connection. If the connection drops and returns entirely within a pause, the sticky replay shows connected, the remembered state is connected, and nothing reloads. The page was loaded while online and saw no failure, so that is acceptable. Repeated connected broadcasts after a recovery reload only once. The contract that initialize runs before onResume becomes a little stronger, since it now also seeds _hasConnection. I update the header comment to say so and to describe the new reload rule, because its old sentence about reloading on any connected broadcast is no longer true.

Callers are unaffected. The activity constructs the controller with a WebViewLayout and calls initialize(), and both keep their signatures. initialize() still loads the URL once, now after reading the connectivity state, which does not register a receiver, so onPause/onResume pairing is unchanged. The receiver is still created once and reused, so the comment in registerConnectivityReceiver stays correct.

A test should drive onConnectivityChanged with crafted intents and count loadUrl calls on a fake layout. Starting connected, a connected intent should give zero calls. A no-connectivity intent followed by a connected intent should give one call. Two connected intents after that should still give one call. An intent without extras followed by a connected one should give one call. The resume case should be pinned separately: mark the broadcast as initial sticky after a recorded loss, and check that it now reloads. initialize should also be checked with a null sticky result, with nothing reloaded on the first connected replay.

I keep the rest as it is. Registration, unregistration, and the empty resource-binding methods all stay, as do the URL resource and how loadUrl delegates to the layout. The only behaviour a user notices is when the page reloads.

@@ -1,9 +1,12 @@
 /*
  * Loads a page whose address comes from a string resource into a WebViewLayout, and loads it again
- * when a connectivity broadcast reports a connection. initialize must run first so that _url is
- * set before any reload. The connectivity receiver is registered in onResume and unregistered in
- * onPause, so each onPause needs an earlier onResume. The receiver object is created once and
- * reused across resumes.
+ * when the connection comes back after having been lost. The controller remembers whether the
+ * device was last known to be connected; a connectivity broadcast only reloads the page when it
+ * reports a connection and the last known state was no connection. That includes the sticky
+ * broadcast replayed on resume, so a connection regained while paused also reloads the page.
+ * initialize must run first so that _url and the starting state are set before any reload. The
+ * connectivity receiver is registered in onResume and unregistered in onPause, so each onPause
+ * needs an earlier onResume. The receiver object is created once and reused across resumes.
  */
 package com.ralvavan.dp.template.kiosk.component.webview;
 
@@ -23,6 +26,9 @@
 	private WebViewLayout _webViewLayout;
 	private String _url;
 	
+	// Last known connectivity; a reload happens only on a change from false to true.
+	private boolean _hasConnection;
+	
 	private BroadcastReceiver _connectivityReceiver;
 	
 	public WebViewController(WebViewLayout webViewLayout)
@@ -34,7 +40,25 @@
 	public void initialize()
 	{
 		_url = _context.getString(R.string.afdptek_public_web_tab_url);
+		_hasConnection = readCurrentConnectivity();
 		loadUrl(_url);
+	}
+	
+	// Reads the last connectivity broadcast without registering a receiver. With no broadcast
+	// sent yet the device counts as connected, so nothing reloads until a loss is reported.
+	private boolean readCurrentConnectivity()
+	{
+		Intent stickyIntent = _context.registerReceiver(null, createConnectivityFilter());
+		if (stickyIntent == null)
+		{
+			return true;
+		}
+		return isConnected(stickyIntent);
+	}
+	
+	private IntentFilter createConnectivityFilter()
+	{
+		return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 	
 	private void loadUrl(String url)
@@ -83,37 +107,40 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					boolean isConnected = false;
-	
-					// Missing extras count as no connection, so nothing is reloaded.
-					Bundle extras = intent.getExtras();
-					if (extras != null)
-					{
-						// getBoolean returns false when the key is absent, so extras without the
-						// flag count as connected.
-						if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY))
-						{
-							isConnected = false;
-						}
-						else
-						{
-							isConnected = true;
-						}
-					}
-	
-					// The sticky broadcast that registering replays tells of no change, so it does not
-					// reload.
-					if (isConnected && !isInitialStickyBroadcast())
-					{
-						loadUrl(_url);
-					}
+					onConnectivityChanged(intent);
 				}
 			};
 		}
 
 		
-		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		IntentFilter intentFilter = createConnectivityFilter();
 		_context.registerReceiver(_connectivityReceiver, intentFilter);
+	}
+	
+	private void onConnectivityChanged(Intent intent)
+	{
+		boolean wasConnected = _hasConnection;
+		_hasConnection = isConnected(intent);
+		
+		// The sticky broadcast replayed on resume counts too: it tells the state now, and if the
+		// connection came back while paused it differs from the state remembered before the pause.
+		if (_hasConnection && !wasConnected)
+		{
+			loadUrl(_url);
+		}
+	}
+	
+	private boolean isConnected(Intent intent)
+	{
+		// Missing extras count as no connection.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return false;
+		}
+		// getBoolean returns false when the key is absent, so extras without the flag count as
+		// connected.
+		return !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
 	}
 	
 	private void unregisterBroadcastReceivers()
